The completion view shown after an explanation video only hands out its child views one by one. The ad is an image plus a text, and the share action is a text plus an icon, so every caller has to wire and show both halves itself, and one half can easily be forgotten. Callers should be able to show or hide the ad, the title and the share action each as a whole, and to give each a single click handler. An ad without text should leave no empty caption, and a title without a handler should take no clicks. Existing getters must keep working.

The view describes its own role in the header comment: it looks up children, exposes each through a getter, and leaves content and listeners to the caller. The getters bear that out. getTitle, getAdImage and getShareIcon each return a field and do nothing else, so the view knows nothing about which children belong together.

That matters because two things the user sees as one are two views each. The ad is an image and a text. The share action is a text and an icon. ShortVideoExplainPresenter sets the same click statistic on adImage and on adTitle in two statements, and QuestionExplainShortVideoPresenter2 sets separate listeners on the share text and the share icon. Nothing ties the halves together, so a caller that hides the image but forgets the text leaves a caption floating over the finished video.

The right place for that knowledge is this class, since it is the one that looks the children up. I want three small groups of operations: show and hide the title, show and hide the ad, and set the share listener and visibility. Each touches every view of its block, so a presenter states what it wants once and cannot get half of it.

An alternative is one callback interface covering play again, share, ad and title. I decide against it. The two presenters each care about a different subset, so each would have to implement methods it has no use for, and one registration would overwrite the other. A plain View.OnClickListener per block fits how the callers already work. Play again is a single view with nothing to keep in step, so its getter is enough and I leave it alone.

Another option is to wrap each pair in a container in the layout and toggle that container. It would solve visibility, but it changes the layout resource and the way the children are constrained, which is a much wider change than the problem needs. Grouping them in code keeps the arrangement on screen as it is.

The ad image is a deliberate limit. The presenter loads it with loadImage on the value of getAdImage, and I do not want this view to take on the loading or the type of the image source. So showing the ad takes only the text and the listener, and its comment says that the image still has to be loaded through the getter. The header comment needs the same correction, because content and listeners are no longer left entirely to the caller.

The listener handling has one trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null. With the getters alone, title.setOnClickListener(null) gives a title that still swallows the touch and does nothing with it. The shared helper therefore sets clickable to listener != null straight after setting the listener. Passing null then yields plain text, and passing a real listener after that makes the view clickable again.

Take an ad with the text "Try it" and a listener. Today a caller needs one statement for the text, two for the listeners and two more if visibility has to change. With the new operation, one call sets the text, gives the same listener to the image and the text, and makes both visible. With the text "", the image becomes visible and clickable, while the text view goes to GONE, because visibility of the caption follows !TextUtils.isEmpty(text). A null text takes the same path. Through the getter, an empty string leaves the caption's visibility untouched.

Visibility uses GONE rather than INVISIBLE. The presenter already sets the title to GONE when it is not wanted, so the new operations agree with it and the two styles can be mixed on one instance. In a ConstraintLayout a gone view collapses to a point, and neighbours anchored to it move. For the title that already happens today. For the ad and share views I still have to check in the layout that their neighbours land somewhere sensible when they are gone.

Because the ad and share listeners are shared, the view passed to onClick is whichever half was touched. A handler that ignores its argument, as the statistic call does, is unaffected. One that compares the argument with a particular child has to expect either of the two. I keep that natural behaviour instead of wrapping the listener, since wrapping would hide which view was pressed for no gain.

Compatibility is simple as long as I only add. All getters keep their names and return types, so Kotlin property access such as view.title.text and view.adImage still resolves as before. Nothing new runs during inflation, so an instance whose caller never uses the block operations looks and behaves exactly as it does today. The operations depend on the looked-up fields, just as any use of the getters' results does, so they belong after inflation too.

Tests should inflate the view and pin the pairs down. Showing an ad with text must leave both halves visible, and clicking either must reach the same listener. Showing it with an empty text must leave only the image visible, and showing it again with real text must bring the caption back. Hiding the ad must make both gone. A title shown with a null listener must report isClickable as false, and true after it is shown with a listener. Toggling share visibility must move the text and the icon together.

@@ -1,6 +1,8 @@
 /*
  * Looks up the children of its inflated layout by id, keeps them in fields and exposes each
- * through a getter, leaving their content and listeners to the caller. Instances come from
+ * through a getter. The title, the ad and the share action can also be shown, hidden and made
+ * clickable as whole blocks, which keeps the two views of the ad and the two of the share action
+ * in step; loading the ad image is still left to the caller. Instances come from
  * inflate, which uses a parent ViewGroup, or from create, which uses only a Context; both load the
  * same layout and cast its root to this class. The lookup happens in onFinishInflate, so the
  * fields are set only when the view is built by layout inflation.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,41 @@
         return title;
     }
 
+    /**
+     * Shows the title with the given text. With a null listener it is plain text that takes no
+     * clicks.
+     */
+    public void showTitle(CharSequence text, View.OnClickListener listener) {
+        title.setText(text);
+        setClickListener(listener, title);
+        setVisible(true, title);
+    }
+
+    public void hideTitle() {
+        setVisible(false, title);
+    }
+
     public CallalinImageView getAdImage() {
         return adImage;
     }
 
     public TextView getAdTitle() {
         return adTitle;
+    }
+
+    /**
+     * Shows the ad and sends clicks on its image and on its text to the same listener. An empty
+     * text hides the text view only. The image is not loaded here; load it through getAdImage.
+     */
+    public void showAd(CharSequence text, View.OnClickListener listener) {
+        adTitle.setText(text);
+        setClickListener(listener, adImage, adTitle);
+        setVisible(true, adImage);
+        setVisible(!TextUtils.isEmpty(text), adTitle);
+    }
+
+    public void hideAd() {
+        setVisible(false, adImage, adTitle);
     }
 
     public TextView getPlayAgain() {
@@ -99,10 +131,36 @@
     }
 
     /**
+     * Sets one listener for both the share text and the share icon; onClick receives whichever of
+     * the two was touched.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        setClickListener(listener, videoShare, shareIcon);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setVisible(visible, videoShare, shareIcon);
+    }
+
+    /**
      * Satisfies MvpView by returning this layout itself as the view to attach.
      */
     @Override
     public View getView() {
         return this;
     }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would swallow touches.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
